The file-store check in the snapshot test pairs each store with an earlier reading by list position. If a store is mounted while the snapshot is taken, the earlier list is shorter and the test crashes with an index error. It can also judge a store "unchanged" by looking at a different store's free space. Only free space is compared, so a store whose total changed still counts as stable. The test should pair readings by store identity and require both total and free space to be unchanged. It should also prove the promised zero-total store was really compared.

The snapshot test reads the file stores once before constructing `ServerInfo` and once after. It checks each entry of `after` against the entry at the same index in `info.getFileStores()`. Name, mount and type are always compared. The used space and usage are compared only when `fs.getFreeSpace() == before.get(i).getFreeSpace()`. The idea is sound: a value that is equal on both sides of construction very likely held during construction. The execution pairs the two readings badly.

The pairing uses the index `i`, which is bounded only by `after.size()`. Nothing makes `before` the same length or in the same order. Suppose a store is mounted after `before` is read but before `new ServerInfo()` lists its stores. Then `info` and `after` both hold three entries, the size assertion passes, and `before` holds two. At `i = 2`, `before.get(2)` throws `IndexOutOfBoundsException`, so the test errors out instead of simply skipping the new store. If the new store lands at the front, every later index is shifted. The gate then compares the free space of `/boot` in `after` with that of `/` in `before`. Those usually differ and the store is silently skipped. When they happen to match, a store that really changed is treated as stable.

The gate also looks only at free space. Take a store read with total 1000 and free 250 before, and total 1200 and free 250 after. It passes today, although the used space moved from 750 to 950. The snapshot may have caught either value or something in between, and the exact `DataSizeUtil.format(used)` comparison then fails for no fault of the code under test. The class comment says values are compared "only when it stayed the same across the snapshot". For disk usage, that means total and free both stayed the same.

I will look up the earlier reading by identity. A small private helper walks `before` and returns the store whose mount and name both equal those of the store from `after`, or null. I use `Objects.equals` so a store reporting a null mount or name cannot throw. That needs a `java.util.Objects` import. The gate becomes: a match exists, its total equals `fs.getTotalSpace()`, and its free equals `fs.getFreeSpace()`. A store mounted during the snapshot has no match and is skipped, which is the right result for a value that was not stable. I considered comparing `before.size()` with `after.size()` and skipping the whole comparison on a mismatch. That would discard every stable store just because one unrelated mount appeared, so the lookup is better.

The helper matches on mount and name rather than on mount alone. OSHI can probably list more than one entry per mount point on some systems, for example stacked mounts. Requiring both fields makes a wrong pairing much less likely. The linear search is fine for a test with a handful of stores.

The static block says the OSHI settings guarantee a zero-total store "so the zero-total branch of the usage calculation is exercised". Today nothing verifies that. The `anyMatch` assertion only shows that such a store exists in `after`. The loop could still skip it if the gate were ever false for it. I will track whether a store with `getTotalSpace() == 0` actually went through the exact comparison, and assert that after the loop. `/proc` reports total zero and free zero on both reads, so it passes the new gate. Its expected usage is `NumberUtil.round(0, 2)`, that is 0.00, and its expected used space is `DataSizeUtil.format(0)`. This tightens the test and drops no existing check.

With the new lines, the three-entry case above no longer errors. Stores `/` and `/boot` are found in `before` by mount and name and compared if unchanged. The new store is skipped, and `/proc` is still compared. In the resize case with total 1000 versus 1200, the gate is false and the store is skipped instead of producing a spurious mismatch.

Other parts stay as they are. The name, mount and type assertions still run for every index. The size equality between `after` and the snapshot stays. The usage formula and its comment are unchanged. The loop comment about comparing only unchanged stores gets reworded to say the earlier reading is found by mount and name and must match in both total and free space. I also need to check that `OSFileStore.getMount()` and `getName()` are the accessors already used in this loop. They are, so the helper calls nothing new from OSHI.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import oshi.software.os.OSFileStore;
@@ -54,6 +55,20 @@
         return OshiUtil.getOs().getFileSystem().getFileStores();
     }
 
+    /**
+     * Returns the store in the list with the same mount and name as the given one, or null when
+     * the list holds no such store. Two readings need not list the same stores in the same order,
+     * so a store is matched by what it is rather than by its position.
+     */
+    private static OSFileStore sameStore(List<OSFileStore> stores, OSFileStore fs) {
+        for (OSFileStore candidate : stores) {
+            if (Objects.equals(candidate.getMount(), fs.getMount()) && Objects.equals(candidate.getName(), fs.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void mainPrintsSystemThenProcessCpuPercent() {
         PrintStream out = System.out;
@@ -86,6 +101,7 @@
         assertTrue(info.getOs() != null && info.getCpu() != null && info.getJvm() != null && info.getMemory() != null);
         assertEquals(after.size(), info.getFileStores().size());
         assertTrue(after.stream().anyMatch(fs -> fs.getTotalSpace() == 0));
+        boolean comparedZeroTotal = false;
         for (int i = 0; i < after.size(); i++) {
             OSFileStore fs = after.get(i);
             FileStore store = info.getFileStores().get(i);
@@ -93,7 +109,11 @@
             assertEquals(fs.getMount(), store.getDirName());
             assertEquals(fs.getType(), store.getType());
             // Only a store that did not change around the snapshot can be compared to the letter.
-            if (fs.getFreeSpace() == before.get(i).getFreeSpace()) {
+            // The earlier reading is found by mount and name, because a store mounted during the
+            // snapshot shifts later positions, and both its total and free space must match.
+            OSFileStore earlier = sameStore(before, fs);
+            if (earlier != null && fs.getTotalSpace() == earlier.getTotalSpace() && fs.getFreeSpace() == earlier.getFreeSpace()) {
+                comparedZeroTotal |= fs.getTotalSpace() == 0;
                 long used = fs.getTotalSpace() - fs.getFreeSpace();
                 assertEquals(DataSizeUtil.format(used), store.getUsedSpace());
                 // For total 1000 and free 250, used is 750 and the expected usage is 75.00. A zero
@@ -101,6 +121,8 @@
                 assertEquals(NumberUtil.round(fs.getTotalSpace() == 0 ? 0 : 100.0 * used / fs.getTotalSpace(), 2), store.getUsage());
             }
         }
+        // The zero-total store set up in the static block must really reach the exact comparison.
+        assertTrue("no zero-total store was compared", comparedZeroTotal);
         String text = info.toString();
         assertTrue(text.startsWith("ServerInfo{os=OsInfo{"));
         for (String section : new String[]{"cpu=CpuInfo{", "jvm=JVMInfo{", "memory=Memory{", "fileStores=["}) {
